The GenericDAO contract tests leave several behaviours unpinned, and some of the existing checks cannot fail for the reason their comments give. The evict test would still pass if flush wrote nothing at all. The rollback test fails before anything has changed, so it would pass without any rollback. Nothing checks what the DAO does after rows have been removed, whether an example with both fields set must match both, or whether a detached object can be removed. Both implementations should be held to these behaviours, each checked across transactions.

The class runs one set of checks against both DAO implementations, each on a fresh database. Every unit of work goes through inTransaction. Most tests start from saveOwners, which stores Ann (Oslo), Bob (Rome) and Cy (Oslo) and returns their ids in that order. The tests cover saving, lookups by id and by example, neighbouring keys, removal, key metadata and evict. Several of them are weaker than they look, and a few parts of the contract are not exercised at all.

The clearest case is evictedChangeIsNotFlushed. It loads Ann, evicts her, changes the city to Rome, flushes, clears and expects Oslo on the next get. That result is also what you would see if flush were a no-op, or if clear threw away pending changes without evict doing anything. The test needs a counterpart that does the same steps without evict and expects Rome, both inside the transaction and afterwards in a fresh one. Only with that second result does the first test say something about evict. A third case is also worth having: change the city and call clear with no flush before it. That change should never reach the database. Read together, the three tests separate flush, evict and clear.

removeOfMissingIdThrowsAndDeletesNothing has the same weakness in another area. Its comment credits TransactionTemplate's rollback for the three surviving rows. But the only work in that transaction is dao.remove(999L), which throws ObjectRetrievalFailureException before anything is deleted. So the assertion that three rows remain would hold even if the transaction committed. I will add a case that removes Ann's id first and only then the missing id, in the same transaction. All three names should come back in the later read. That shows a real removal being undone. A second rollback case does the same for writes. It inserts Dee in Paris, moves Ann to Paris, then throws an IllegalStateException inside the callback. Afterwards the names should still be Ann, Bob and Cy, and a lookup by the example city Paris should find nothing. I throw IllegalStateException because it is a runtime exception, and TransactionTemplate passes those through unchanged, so assertThrows can name it exactly. The lambda body ends in the throw, so it is value-compatible, and inTransaction infers its result type without help.

Nothing checks the DAO's behaviour after a removal. removeByObjectCollectionAndId removes all three rows and then checks only that getAll is empty. I want a test that removes Bob and then, in a new transaction, checks the lookups. exists for Bob's id should be false. get for that id should throw ObjectRetrievalFailureException, just as it does for 999. The collection form of get, given all three saved ids, should return only Ann and Cy. Ann should still exist.

Neighbouring keys deserve the same treatment. getLastAndNeighbouringKeys only works with an unbroken run of three rows and with keys that lie outside the stored range. Take the ids as a, b and c for Ann, Bob and Cy. Under the present checks, getNextPK(a) is b and getPreviousPK(c) is b. Once Bob is removed, getNextPK(a) should be c and getPreviousPK(c) should be a. Bob's old id b, which no longer exists, should have c after it and a before it. Removing Cy as well should make Ann the row getLast returns, with null on both sides of a. The existing test already assumes ids rise in save order, since it expects getNextPK of the first id to be the second. The new test relies on that same ordering and nothing more.

Removal has two more gaps. The collection form of remove is only ever called with one element. One case should remove Ann and Cy in a single call and leave only Bob. I build that list the same way the existing test does, from two single gets wrapped in Arrays.asList, so the argument type is the one already known to compile. The other gap is detached objects. saveInsertsNewAndUpdatesExisting proves that save accepts an object loaded in an earlier transaction, but no test does this for remove. A test that loads Bob in one transaction and removes him in the next, with Ann and Cy left, pins that down.

lookupsByExample only uses examples with a null name, so it never checks that two non-null fields are combined. I will add three assertions to that test. The example Cy in Oslo should give exactly Cy. Cy in Rome should give nothing, because the name matches but the city does not. Paris should give an empty result from getByExample. The last one differs from the existing null from getByUniqueExample, since the list form reports no match as an empty result rather than null.

keysThroughMetadata reads the key of Ann only and checks setKey by reading the field through the getter. I will check getKey for every saved id in a loop. Then I will read the key of the object that setKey just touched back through getKey. That confirms the metadata path reads and writes the same property. The existing assertions stay as they are. The loop repeats the Ann check rather than replacing it.

saveCollectionGivesCallersCollectionType covers non-empty collections only. An empty ArrayList should be accepted and give an empty result with nothing stored. That is the save-side twin of the existing check that get with an empty list returns empty.

Many of the new tests end by reading every stored name in a fresh transaction and comparing sorted lists. I will add a small private helper that wraps inTransaction around getAll and passes the result through the existing names function. Then each of those checks reads as a single assertEquals on the expected names. The existing tests keep their own assertions unchanged. They often check sizes or cities rather than names, and rewriting them would only churn working checks.

Placement follows the file's structure. Each new test goes next to the existing test on the same subject: save cases after the collection save test, the post-removal lookups after getAndExistsFindStoredIds, and the key-gap test after getLastAndNeighbouringKeys. The removal cases follow the existing removal tests, and the flush and clear cases follow the evict test, whose comment they complement. The header comment gains a sentence saying that several tests remove rows or force a rollback and then check in a later transaction what remains, since that pattern is now the main thing these tests rely on.

On edge cases, every new check runs twice through the Parameterized runner, so any difference between the two DAOs shows up under its own name. In the clear-without-flush test, clear is called before the second get. Whether get reads the row directly or runs a query that would auto-flush makes no difference, because the dirty owner is already detached when get runs. In the flush test I read the city again in a new transaction as well, so the result does not come from the session's first-level cache. The detached-remove test assumes remove accepts an object the current session has never seen. That is the contract a generic DAO should offer, and the save test already expects the matching behaviour for save.

None of the existing assertions are removed or loosened. saveOwners, names and the parameter fields keep their signatures, and the tests only call DAO methods in the shapes the file already uses, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * per test. The Parameterized runner takes name and factory pairs from implementations() and
  * injects them into the public fields. HibernateTestSupport then builds the session factory, and
  * createDao builds the DAO from it. Each unit of work goes through inTransaction, so an object
- * handed back by one call is detached by the time the next transaction uses it.
+ * handed back by one call is detached by the time the next transaction uses it. Several tests
+ * remove rows or force a rollback and then check in a later transaction what remains.
  */
 package com.melvino.serverbase.persistence;
 
@@ -97,6 +98,14 @@
 		return names;
 	}
 
+	/**
+	 * Reads every stored owner in a fresh transaction and gives back their sorted names.
+	 */
+	private List<String> remainingNames()
+	{
+		return names(inTransaction(() -> dao.getAll()));
+	}
+
 	@Test
 	public void saveInsertsNewAndUpdatesExisting()
 	{
@@ -133,6 +142,31 @@
 	}
 
 	@Test
+	public void saveOfEmptyCollectionStoresNothing()
+	{
+		// An empty collection is a valid argument: nothing is inserted and the result is empty.
+		assertTrue(inTransaction(() -> dao.save(new ArrayList<Owner>())).isEmpty());
+		assertTrue(remainingNames().isEmpty());
+	}
+
+	@Test
+	public void saveIsRolledBackWhenTransactionFails()
+	{
+		final List<Long> ids = saveOwners();
+		// The insert and the update both happen before the failure, so the rollback must undo
+		// both of them together.
+		assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+			dao.save(new Owner("Dee", "Paris"));
+			final Owner ann = dao.get(ids.get(0));
+			ann.setCity("Paris");
+			dao.save(ann);
+			throw new IllegalStateException("forced rollback");
+		}));
+		assertEquals(Arrays.asList("Ann", "Bob", "Cy"), remainingNames());
+		assertTrue(inTransaction(() -> dao.getByExample(new Owner(null, "Paris"))).isEmpty());
+	}
+
+	@Test
 	public void getAndExistsFindStoredIds()
 	{
 		final List<Long> ids = saveOwners();
@@ -152,6 +186,24 @@
 	}
 
 	@Test
+	public void removedIdIsNoLongerFound()
+	{
+		final List<Long> ids = saveOwners();
+		inTransaction(() -> {
+			dao.remove(ids.get(1));
+			return null;
+		});
+		inTransaction(() -> {
+			// A removed id behaves like one that was never stored.
+			assertFalse(dao.exists(ids.get(1)));
+			assertThrows(ObjectRetrievalFailureException.class, () -> dao.get(ids.get(1)));
+			assertEquals(Arrays.asList("Ann", "Cy"), names(dao.get(ids)));
+			assertTrue(dao.exists(ids.get(0)));
+			return null;
+		});
+	}
+
+	@Test
 	public void lookupsByExample()
 	{
 		saveOwners();
@@ -161,6 +213,11 @@
 			assertEquals("Bob", dao.getByUniqueExample(new Owner(null, "Rome")).getName());
 			assertNull(dao.getByUniqueExample(new Owner(null, "Paris")));
 			assertThrows(IllegalStateException.class, () -> dao.getByUniqueExample(new Owner(null, "Oslo")));
+			// With both fields set the example must match both, so a right name in the wrong city
+			// finds nothing. No match at all gives an empty result rather than null.
+			assertEquals(Arrays.asList("Cy"), names(dao.getByExample(new Owner("Cy", "Oslo"))));
+			assertTrue(dao.getByExample(new Owner("Cy", "Rome")).isEmpty());
+			assertTrue(dao.getByExample(new Owner(null, "Paris")).isEmpty());
 			return null;
 		});
 	}
@@ -187,6 +244,36 @@
 	}
 
 	@Test
+	public void neighbouringKeysSkipRemovedRows()
+	{
+		final List<Long> ids = saveOwners();
+		inTransaction(() -> {
+			dao.remove(ids.get(1));
+			return null;
+		});
+		inTransaction(() -> {
+			// With Bob gone, Ann and Cy are each other's neighbours, and Bob's old id still has
+			// both of them around it.
+			assertEquals(ids.get(2), dao.getNextPK(ids.get(0)));
+			assertEquals(ids.get(0), dao.getPreviousPK(ids.get(2)));
+			assertEquals(ids.get(2), dao.getNextPK(ids.get(1)));
+			assertEquals(ids.get(0), dao.getPreviousPK(ids.get(1)));
+			return null;
+		});
+		inTransaction(() -> {
+			dao.remove(ids.get(2));
+			return null;
+		});
+		inTransaction(() -> {
+			// Once Cy is removed too, Ann is the last row and has no neighbour on either side.
+			assertEquals(ids.get(0), dao.getLast().getId());
+			assertNull(dao.getNextPK(ids.get(0)));
+			assertNull(dao.getPreviousPK(ids.get(0)));
+			return null;
+		});
+	}
+
+	@Test
 	public void removeByObjectCollectionAndId()
 	{
 		final List<Long> ids = saveOwners();
@@ -197,6 +284,31 @@
 			return null;
 		});
 		assertTrue(inTransaction(() -> dao.getAll()).isEmpty());
+	}
+
+	@Test
+	public void removeOfSeveralObjectsInOneCall()
+	{
+		final List<Long> ids = saveOwners();
+		inTransaction(() -> {
+			dao.remove(Arrays.asList(dao.get(ids.get(0)), dao.get(ids.get(2))));
+			return null;
+		});
+		assertEquals(Arrays.asList("Bob"), remainingNames());
+	}
+
+	@Test
+	public void removeOfDetachedObject()
+	{
+		final Long id = saveOwners().get(1);
+		// The owner is loaded in one transaction and removed in a later one, like the detached
+		// save in saveInsertsNewAndUpdatesExisting.
+		final Owner detached = inTransaction(() -> dao.get(id));
+		inTransaction(() -> {
+			dao.remove(detached);
+			return null;
+		});
+		assertEquals(Arrays.asList("Ann", "Cy"), remainingNames());
 	}
 
 	@Test
@@ -213,15 +325,34 @@
 	}
 
 	@Test
+	public void failedRemoveUndoesEarlierRemovalsInSameTransaction()
+	{
+		final List<Long> ids = saveOwners();
+		// Ann is removed before the missing id fails, so only the rollback can bring her back.
+		assertThrows(ObjectRetrievalFailureException.class, () -> inTransaction(() -> {
+			dao.remove(ids.get(0));
+			dao.remove(999L);
+			return null;
+		}));
+		assertEquals(Arrays.asList("Ann", "Bob", "Cy"), remainingNames());
+	}
+
+	@Test
 	public void keysThroughMetadata()
 	{
 		final List<Long> ids = saveOwners();
 		inTransaction(() -> {
 			assertEquals(ids.get(0), dao.getKey(dao.get(ids.get(0))));
+			for (final Long id : ids)
+			{
+				assertEquals(id, dao.getKey(dao.get(id)));
+			}
 			final Owner owner = new Owner();
 			// setKey writes the id into an unsaved object without touching the database.
 			dao.setKey(owner, 42L);
 			assertEquals(Long.valueOf(42L), owner.getId());
+			// getKey reads back through the same metadata the value setKey wrote.
+			assertEquals(Long.valueOf(42L), dao.getKey(owner));
 			return null;
 		});
 	}
@@ -242,4 +373,37 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void flushedChangeIsReadBack()
+	{
+		final Long id = saveOwners().get(0);
+		inTransaction(() -> {
+			// Without evict the session tracks the owner, so flush writes the change and the read
+			// after clear sees it. This is the counterpart of evictedChangeIsNotFlushed.
+			final Owner owner = dao.get(id);
+			owner.setCity("Rome");
+			dao.flush();
+			dao.clear();
+			assertEquals("Rome", dao.get(id).getCity());
+			return null;
+		});
+		assertEquals("Rome", inTransaction(() -> dao.get(id)).getCity());
+	}
+
+	@Test
+	public void clearDropsUnflushedChange()
+	{
+		final Long id = saveOwners().get(0);
+		inTransaction(() -> {
+			final Owner owner = dao.get(id);
+			owner.setCity("Rome");
+			// Clearing before any flush detaches the owner with its change still pending, so the
+			// commit at the end of the transaction has nothing to write.
+			dao.clear();
+			assertEquals("Oslo", dao.get(id).getCity());
+			return null;
+		});
+		assertEquals("Oslo", inTransaction(() -> dao.get(id)).getCity());
+	}
 }
